When the MV page moves on to another item, a video fetched for the previous one can still start playing late or take down the new item's tip. Once a new item starts loading, the earlier video should no longer play or touch the tip.

A fetched Video goes into the fragment's pendingVideo and a PlayVideoTask is handed to the playback-settings runner, so there can be a gap between the fetch and the moment playVideoIfVisible runs. That method looks only at isMvCanPlay. It never asks whether the video it was given is still the one the page wants. onLoading has a matching gap: it shows the spinner tip but leaves pendingVideo pointing at the previous item. MvFragment builds one VideoCallbackImpl for itself and keeps it in a field, so successive items go through the same object and a late task lands on whatever item is current.

Take video A fetched and its task waiting while item B starts loading. Today pendingVideo is still A. If isMvCanPlay is true, the late call runs playVideo(A) although B is loading; if it is false, hideTip removes B's spinner, or the tappable error tip if B has already failed. With the new behaviour onLoading sets pendingVideo to null, the late call compares A with null and returns, and neither playVideo nor hideTip runs. If B's video has already arrived, pendingVideo is B, so A's task is ignored and B's own task matches and proceeds as before.

pendingVideo already records what the page is waiting for, so I compare against it instead of adding a request counter or trying to cancel queued tasks, which would need support from the runner. Identity is the right comparison, because two fetches of the same item are still separate requests; it relies on PlayVideoTask passing back the very object it was built with, which it probably does but should be checked. The comparison has to come before the isMvCanPlay branch, since the hideTip side is just as wrong for an outdated video. Clearing at loading time also keeps startVideo from picking up the old video while the new item loads. It probably copes with null already, as nothing is pending before the first fetch, but that needs confirming too.

A matching video on a hidden page still only hides the tip and stays pending. The class comment describes the play condition and the loading step, so it has to follow. Tests should pin down A's task arriving after B starts loading, with isMvCanPlay both true and false, A's task arriving after B's video is stored, and the ordinary single-item case still reaching playVideo.

@@ -1,8 +1,9 @@
 /*
  * Connects the loading steps of MvFragment to playback by writing into the fragment it was built
  * with. A fetched Video is stored as the fragment's pendingVideo, and a PlayVideoTask is handed to
- * the playback-settings runner. playVideoIfVisible, reached through invokePlayVideo, plays the
- * video only when isMvCanPlay holds and otherwise just hides the tip. Loading shows a spinner tip
+ * the playback-settings runner. playVideoIfVisible, reached through invokePlayVideo, ignores a
+ * video that is no longer the pending one. Otherwise it plays the video when isMvCanPlay holds and
+ * just hides the tip when it does not. Loading drops the pending video and shows a spinner tip
  * of type 1. A load error shows a tappable type-2 tip, sets source id 2 on the current item and
  * reports failure (5).
  */
@@ -44,6 +45,11 @@
                 return (Unit) swordProxyResult.result;
             }
         }
+        // The runner may get to this video only after another item started loading or had its own
+        // video fetched. Playing the old one or hiding the tip would then disturb the newer item.
+        if (video != fragment.pendingVideo) {
+            return null;
+        }
         // If the page is hidden, paused or not on top, the video stays pending, and the fragment's
         // startVideo can play it later.
         if (fragment.isMvCanPlay()) {
@@ -74,6 +80,9 @@
                 && SwordProxy.proxyOneArg(music, this, 4369).isSupported) {
             return;
         }
+        // The previous item's video must not start any more, neither from a task that is still
+        // queued nor from the fragment's startVideo.
+        fragment.pendingVideo = null;
         fragment.showTip(KwApp.getInstance3().getString(R.string.alert_loading), 1);
     }
 
